The reschedule action does not cope with the cases where there is nothing to reschedule. If the window supports none of the activation, download or commit times, the dialog still opens with nothing in it to edit. If the user leaves no time in the dialog, a request with a command mask of 0 is still queued and sent to the download bean. The bit-to-key mapping is also written out twice, once when the dialog is filled and once when the command is built. The action should tell the user when there is nothing to reschedule and send no empty request. While the request runs, the status bar should name the times being rescheduled.

Today execute reads the window's dynamic features and tests three bits by hand. 0x200 puts an "ActivationTime" entry, 0x100 puts "DownloadTime" and 0x10000 puts "NrCommitTime". Each entry gets an epoch Date or an Integer 0 as its initial value. The dialog is then opened with no further checks. The callback call repeats the same three tests against containsKey, ORs the same three constants into cmd, stores it under "Command" and queues an AppOperation. While the operation runs, the status bar only says "Rescheduling...".

This has two weak spots. The first is a features value with none of the three bits set, for example 0 or 0x1. The data set then holds only "DownloadModuleId" and the dialog opens with no field to offer. The user can confirm it and end up in call, where cmd stays 0 and a "Command" of 0 is sent to AuSoftwareDownload.swDownload. The second is the dialog handing back a set with every time key removed. That gives the same zero command. What the bean does with a zero command is not defined here. At best it is a useless round trip, and probably it fails or does nothing in a way the user cannot see.

The duplicated mapping is why these cases are easy to miss. The key names and their bits sit in two separate chains of ifs, so any change to the supported times has to be made in both. The comments above execute and call have to be kept in step by hand. So I want the key, bit and readable name of each time in one place: three parallel static arrays, in the order activation, download, commit. Both methods then loop over them. I keep that order on purpose. It is the order execute puts entries today, and the dialog or the data set may depend on insertion order.

I considered a small enum or a map from key to bit. The file uses plain int masks, new Integer and untyped Object callbacks, and it otherwise avoids newer language features. Parallel arrays fit that style and add no imports. The initial values differ by type, so a small static helper returns a fresh new Integer(0) for the commit bit and a fresh new Date(0) otherwise. Fresh objects matter because the dialog may well mutate the Date it gets. A shared static Date would then leak one user's edit into the next execution.

In execute, the loop counts how many times it offered. If the count is zero, it shows a dialog explaining that the selected module has no download, activation or commit time that can be rescheduled, and returns without opening the reschedule dialog. I count rather than ask the data set for its size because only put and containsKey are known to exist on DownloadDataSet. I return OK instead of an error result. The action itself ran correctly and simply had nothing to do, and in this method only OK is used as a result. The message goes through appContext.showErrorDialog, which the file already uses, so no new UI path is needed.

In call, the loop rebuilds cmd exactly as before. It also collects the readable names of the keys present, joined with ", ". If cmd ends up 0, nothing is queued: the status bar says "Nothing to reschedule" and the method returns. Otherwise "Command" is stored as today, and the status text used inside the operation becomes "Rescheduling " plus the collected names plus "...". The text is built before the AppOperation is created and held in a final local, so the anonymous class can read it. The failure branch stays as it is. It keeps the "Rescheduling operation failed!" text, the optional exception message on a new line, the error dialog, the log call, clearing the status text and returning ERROR.

Two examples under the current and the new lines. Features 0x300 give the "ActivationTime" and "DownloadTime" entries with epoch dates in both versions, and the dialog opens. If the user keeps only the download time, call produces Command 0x100 in both versions. The status bar reads "Rescheduling download time..." instead of "Rescheduling...". Features 0x10000 give only "NrCommitTime" with Integer 0 in both versions, and a commit-only callback yields 0x10000 with "Rescheduling commit time...". Features 0 open an empty dialog today. After the change the user gets the explanatory message and no dialog. A callback with every time key removed sends Command 0 today and sends nothing after the change.

Edge cases: a features value with unrelated high bits, such as 0x20300, still yields the activation and download keys, since each bit is tested on its own with a greater-than-zero check. That check stays correct for 0x10000 because the masked result is positive. A negative features value is tested bit by bit in the same way, so nothing changes for it. If the dialog adds keys of its own, call ignores anything not listed in the arrays, just as it does now.

The comments need updating. The block comment above the feature test refers to the bits by value and explains the 0x300 case. I keep the example and point it at the arrays. The explanation that the epoch Date and Integer 0 are only initial values moves into the loop. The javadoc on call keeps its 0x100 example and gains a sentence saying nothing is sent when no time remains.

A test should pin down four things. It should check the keys and initial value types put for features 0x300, 0x100 and 0x10000. It should check that features 0 opens no reschedule dialog and shows the message. It should check that call with a set holding only "DownloadTime" stores Command 0x100 and queues one operation. It should check that call with a set holding only "DownloadModuleId" queues no operation and stores no "Command". A check on the status text for a two-time set, "Rescheduling activation time, download time...", would guard the name order.

No public name changes. The constructor, execute and call keep their signatures. The keys written to the data set and the bit values sent as "Command" are identical to today's, so the bean's protocol is untouched.

@@ -24,6 +24,13 @@
 public class AuRescheduleAction extends AxxAction implements ICallback{
 	private static final long serialVersionUID = -1523698405296345250L;
 
+	/** DownloadDataSet keys of the times that can be rescheduled, in the order they are offered. */
+	private static final String[] TIME_KEYS = {"ActivationTime", "DownloadTime", "NrCommitTime"};
+	/** Feature and command bit of each entry in TIME_KEYS. */
+	private static final int[] TIME_BITS = {0x200, 0x100, 0x10000};
+	/** Readable name of each entry in TIME_KEYS, used in status texts. */
+	private static final String[] TIME_NAMES = {"activation time", "download time", "commit time"};
+
 	public AuRescheduleAction(){
 		super("Reschedule", "Reschedule", "20x20/Calendar.gif", "Radio Link Reschedule download/activation", "", 'R');
 	}
@@ -35,19 +42,22 @@
 		DownloadModuleId lastSelectedDLid = swdl.getLastSelectedDownloadId();
 		dds.put("DownloadModuleId", lastSelectedDLid);
 
-		// Bit 0x200 selects activation time, 0x100 download time and 0x10000 commit time; with
-		// features 0x300 both times are added but no commit time.
+		// TIME_BITS selects which times are offered; with features 0x300 the activation and
+		// download times are added but no commit time.
 		int features = swdl.getDynamicFeatures();
-		if((features & 0x200) > 0){ // activation time
-			// The epoch Date and the Integer 0 are only initial values; the keys' presence tells
-			// the dialog which fields to offer.
-			dds.put("ActivationTime", new Date(0));
+		int offered = 0;
+		for(int i = 0; i < TIME_KEYS.length; i++){
+			if((features & TIME_BITS[i]) > 0){
+				// The epoch Date and the Integer 0 are only initial values; the keys' presence
+				// tells the dialog which fields to offer.
+				dds.put(TIME_KEYS[i], initialValue(i));
+				offered++;
+			}
 		}
-		if((features & 0x100) > 0){ // download time
-			dds.put("DownloadTime", new Date(0));
-		}
-		if((features & 0x10000) > 0){ // commit time
-			dds.put("NrCommitTime", new Integer(0));
+		if(offered == 0){
+			// Without any supported time the dialog would have nothing to offer.
+			appContext.showErrorDialog("Reschedule", "The selected download module has no download, activation or commit time that can be rescheduled.");
+			return OK;
 		}
 		
 		AuRescheduleDialog cDialog = new AuRescheduleDialog(dds, swdl, this);
@@ -58,25 +68,29 @@
 
 	/**
 	 * Uses the same bits as execute, so if only DownloadTime remains in the set, Command becomes
-	 * 0x100.
+	 * 0x100. If no time remains, nothing is sent to the download bean.
 	 */
 	public void call(Object c){
 		final DownloadDataSet dds = (DownloadDataSet)c;
 		int cmd = 0;
-		if(dds.containsKey("ActivationTime")){
-			cmd |= 0x200;
+		String names = "";
+		for(int i = 0; i < TIME_KEYS.length; i++){
+			if(dds.containsKey(TIME_KEYS[i])){
+				cmd |= TIME_BITS[i];
+				names = names.length() == 0 ? TIME_NAMES[i] : names + ", " + TIME_NAMES[i];
+			}
 		}
-		if(dds.containsKey("DownloadTime")){
-			cmd |= 0x100;
-		}
-		if(dds.containsKey("NrCommitTime")){
-			cmd |= 0x10000;
+		if(cmd == 0){
+			// The dialog left no time to reschedule, so there is nothing to send.
+			appContext.setStatusText("Nothing to reschedule");
+			return;
 		}
 		dds.put("Command", new Integer(cmd));
+		final String status = "Rescheduling " + names + "...";
 		appContext.addOp(new AppOperation(){
 			public Object execute(){
 				try{
-					appContext.setStatusText("Rescheduling...");
+					appContext.setStatusText(status);
 					AuSWDownloadMBean swDownload = AuSoftwareDownload.swDownload;
 					swDownload.invoke(dds);
 					// The status text is cleared on both the success and the failure path.
@@ -96,4 +110,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a fresh initial value for the time at index i of TIME_KEYS: an Integer 0 for the
+	 * commit time and an epoch Date for the other times.
+	 */
+	private static Object initialValue(int i){
+		if(TIME_BITS[i] == 0x10000){
+			return new Integer(0);
+		}
+		return new Date(0);
+	}
 }
